The splash screen has no single way out. The countdown, the skip label, the splash image and each reply of the two ad requests all navigate on their own, and only the countdown checks whether someone already left. If the user taps skip or the image while the ad check is in flight, the late reply starts NearByActivity a second time. A show-ad body that contains "0037" but fails to parse leaves the user stuck on the splash for good. The screen should hand off exactly once, whoever gets there first, and every reply should end in a hand-off. The leftover no-op timer in onCreate should also go.

Today the splash screen has several independent ways to leave. Three are direct: the countdown's final message calls getShowAD, the skip label calls CommonUtil.gotoActivity to NearByActivity, and the splash image starts ADHomePageMainActivity and finishes. The rest come back later from the network: getShowAD's onFailure, its two fallback branches and its "Message is not 1" branch all navigate to NearByActivity, and getHPAD's onFailure and onSuccess do the same. The only coordination among them is the falg field. The two click listeners clear it, and the countdown's what == 0 branch reads it.

That flag covers one case, a tap that happens before the countdown reaches zero. It does nothing once getShowAD has been sent. According to the handler's own comment, the ad check starts at about 3.5 s. Suppose the user taps skip at 3.7 s. The skip listener clears falg and navigates to NearByActivity. Then the show-ad reply arrives, and its callback neither knows nor cares about falg, so it navigates to NearByActivity again. If the reply says "1", getHPAD runs and its reply navigates again. Tapping the splash image in the same window is worse. The user lands in ADHomePageMainActivity, and a NearByActivity is started behind or on top of it by a callback that belongs to a screen that has already finished. Tapping skip twice in a row also starts two NearByActivity instances, because nothing stops the second click.

The second gap is a dead end. In getShowAD, a body that contains "0037" goes to the JSON parse, and the catch block for JSONException only prints the stack trace. Take a truncated body such as {"Code":"0037","Mess. It passes the contains check, the JSONObject constructor throws, and nothing navigates. By then the countdown has used its last message, so the user sits on the splash with a "0" label until they tap skip. The header comment promises that every reply or failure path goes to NearByActivity, and this path breaks that promise.

getHPAD has a smaller version of the same shape. Its onSuccess navigates only inside if (!responseInfo.result.equals(null)). For any non-null body that condition is always true. For a null body the equals call throws before anything happens. The body is never used, so the branch does not decide anything useful. It only adds a way to fail without handing off.

The cause is that the decision "this screen is done" is scattered across eight call sites, and falg is really only a countdown switch. So I want one owner for the hand-off. I am adding a private handedOff field and a claimSplashExit method. The first caller gets true and every later caller gets false. Claiming also clears falg and removes every pending handlerAD message. That way the countdown is stopped at the source, not merely told to ignore its last tick. On top of that, goToNearBy claims the exit and then makes the same CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true) call as today. Every NearByActivity navigation in the countdown path, the skip label and both ad requests goes through it. The image listener claims the exit itself, because it goes somewhere else: it builds the same intent with the same detailHomeURL extra, calls startActivity and finish, and does all of that only if the claim succeeds.

An alternative the code already suggests would be to sprinkle if (falg) checks into every callback. I prefer not to. Clearing falg does not stop the handler's earlier messages. It would also leave the rule "whoever is first wins" implicit at eight places, so the next branch someone adds would forget the check. The claim makes the skip path and the image path symmetric too. Today the image path clears falg before it leaves and the skip path clears it alongside the navigation. With the claim, both run through the same gate.

claimSplashExit also refuses when isFinishing() is true. The skip path's gotoActivity call with true probably finishes this activity, and the image path calls finish() explicitly, so a finishing screen has already handed off either way. onDestroy sets handedOff to true before it removes the handler's messages. A callback from either HttpUtils request that arrives after destruction then does nothing. This matters because those callbacks hold an anonymous reference to MainActivity.this and would otherwise try to start an activity from a dead one. I update the onDestroy comment to say that it now covers late server replies as well as the countdown.

In getShowAD's onSuccess I also return early when handedOff is already set. goToNearBy would ignore the navigation anyway, but without the early return a "1" reply would still fire the getHPAD request for a screen nobody is looking at. The JSONException catch now ends in goToNearBy after printing the trace, which closes the dead end. getHPAD's onSuccess now hands off unconditionally, with a comment saying the body is not read yet. For a non-null body the behaviour is identical. A null body now reaches NearByActivity instead of throwing. The existing !responseInfo.result.equals(null) check in getShowAD stays as it is, since its branches already navigate either way.

The anonymous Handler in onCreate posts a message after 3000 ms whose handler tests falg and does nothing. It is dead code that looks like a second countdown. Anyone reasoning about who leaves the splash has to stop and check that it really does nothing, so I am removing it. Handler and Message are still used by handlerAD, so the imports stay.

I leave onActivityResult alone. Its request code 0x01 branch keeps calling gotoActivity directly. Probably nothing in this screen starts an activity for result, and I would rather not change a path I cannot trace to its caller. The doc comments need mending, though. The header's sentence about falg being shared by the two listeners and the handler becomes a description of the single hand-off. The falg comment now says it is cleared when the screen hands off, not by the user's taps specifically. The handler comment's "unless falg was cleared" stays true.

Consider the two examples under the new lines. In the skip-at-3.7 s case, the skip listener claims the exit and navigates once. The show-ad reply then sees handedOff, returns, and sends no getHPAD. For the truncated-body case, the parse throws, the trace is printed, and goToNearBy navigates, because no one has claimed the exit yet. In the plain case where nobody taps, the countdown reaches zero, getShowAD runs, and the first reply claims the exit and navigates exactly as it does today. That reply may be a failure, a non-"0037" body, a "Message" other than "1", or getHPAD's reply.

The existing Robolectric tests build the activity with setup() and, probably, click the splash image. That path still reaches ADHomePageMainActivity with the same extra and still finishes, because the claim is free at that moment. New tests should pin down a few cases. Tapping skip twice starts only one NearByActivity. Tapping the image and then delivering a show-ad failure starts nothing after ADHomePageMainActivity. A "0037" body that is not valid JSON ends in NearByActivity. After onDestroy, a delivered callback starts nothing.

@@ -4,8 +4,9 @@
  * account data in preferences. It starts a shared TcpClient on a thread pool, registers a
  * push-message receiver, and loads the splash image off the UI thread. handlerAD then counts down
  * one step per second; at zero it asks the server whether to show an ad, and every reply or
- * failure path goes to NearByActivity. The flag falg is shared by the two click listeners and the
- * handler: clearing it stops the countdown from triggering getShowAD.
+ * failure path goes to NearByActivity. Leaving the splash happens exactly once: the countdown, the
+ * two click listeners and every ad reply go through claimSplashExit, and whoever claims it first
+ * decides where the user goes. Later claims, such as a reply arriving after a tap, do nothing.
  */
 package com.norbero.activity;
 
@@ -93,10 +94,15 @@
     private MainActivity main;
     private TextView tv_djs;
     /**
-     * Stays true until the user taps the splash image or the skip label. Once false, the
-     * countdown's final step does nothing.
+     * Stays true until this screen hands off, whether by a tap on the splash image, the skip label
+     * or an ad reply. Once false, the countdown's final step does nothing.
      */
     private boolean falg = true;
+    /**
+     * Set by the first successful claimSplashExit and by onDestroy. While true, no path may start
+     * another screen from here.
+     */
+    private boolean handedOff = false;
     /**
      * Countdown state machine driven by delayed messages: what=3 shows 2, what=2 shows 1, what=1
      * shows 0, and what=0 calls getShowAD. initAD posts 3 after 1000 ms, so the label changes at 1
@@ -141,16 +147,6 @@
         getPersonData();
         Tcpclient();
         initAD();
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (falg) {
-
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
-
     }
 
     @Override
@@ -186,16 +182,18 @@
             }
         }.start();
 
-        // Tapping the image clears falg before leaving, so the pending countdown cannot also
-        // navigate. It then opens ADHomePageMainActivity with the detailHomeURL extra and finishes
-        // this activity.
+        // Tapping the image claims the hand-off before leaving, so neither the pending countdown
+        // nor an ad reply already in flight can also navigate. It then opens
+        // ADHomePageMainActivity with the detailHomeURL extra and finishes this activity.
         img_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSplashExit()) {
+                    return;
+                }
                 Intent intent1 = new Intent(MainActivity.this, ADHomePageMainActivity.class);
                 String detailHomeURL = "http://ads.example/Index/myindex";
                 intent1.putExtra("detailHomeURL", detailHomeURL);
-                falg = false;
                 startActivity(intent1);
                 finish();
             }
@@ -204,14 +202,39 @@
         tv_djs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip also clears falg so the countdown's final message will not call getShowAD a
-                // second time.
-                falg = false;
-                CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true);
+                // Skip claims the hand-off too, so a second tap or a late ad reply will not start
+                // NearByActivity again.
+                goToNearBy();
             }
         });
         // Kicks off the countdown; the label's text before the first tick comes from the layout.
         handlerAD.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * Claims the single hand-off from this splash screen. The first caller gets true and every
+     * later caller gets false. Claiming also clears falg and drops any pending countdown messages,
+     * so the countdown cannot start getShowAD after the user or a server reply has moved on. Once
+     * this activity is finishing or destroyed, nobody can claim it.
+     */
+    private boolean claimSplashExit() {
+        if (handedOff || isFinishing()) {
+            return false;
+        }
+        handedOff = true;
+        falg = false;
+        handlerAD.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Moves on to NearByActivity unless this screen has already handed off. The skip label and
+     * every reply or failure of the ad requests end here.
+     */
+    private void goToNearBy() {
+        if (claimSplashExit()) {
+            CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true);
+        }
     }
 
     /**
@@ -245,12 +268,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true);
+                goToNearBy();
             }
 
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The user may have tapped skip or the image while this request was in flight; in
+                // that case the reply is dropped and getHPAD is not sent.
+                if (handedOff) {
+                    return;
+                }
                 if (!responseInfo.result.equals(null)) {
                     // The body is parsed only when it contains "0037"; any other body skips the ad
                     // and navigates directly.
@@ -265,18 +293,20 @@
                                 getHPAD();
 
                             } else {
-                                CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true);
+                                goToNearBy();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed must not leave the user on the splash.
+                            goToNearBy();
                         }
 
 
                     } else {
-                        CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true);
+                        goToNearBy();
                     }
                 } else {
-                    CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true);
+                    goToNearBy();
 
                 }
             }
@@ -293,14 +323,13 @@
         mUtils.send(HttpRequest.HttpMethod.GET, getIconURLStr, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true);
+                goToNearBy();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (!responseInfo.result.equals(null)) {
-                    CommonUtil.gotoActivity(MainActivity.this, NearByActivity.class, true);
-                }
+                // The body is not read yet, so any reply, including an empty one, hands off.
+                goToNearBy();
             }
         });
 
@@ -561,8 +590,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending countdown messages so getShowAD cannot run after this activity is
-        // destroyed.
+        // Marks the hand-off as taken and removes pending countdown messages, so neither the
+        // countdown nor a late ad reply can navigate after this activity is destroyed.
+        handedOff = true;
         handlerAD.removeCallbacksAndMessages(null);
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
